The SSO reauthentication job is covered for a single refused request only. Two behaviours are left unchecked. Nothing confirms that a refused request is held rather than retried while the reauthentication screen is showing. Nothing covers several requests refused at the same time. A user working offline-from-session can have more than one call in flight, and all of them should go out again after one sign-in, into the same session, without creating new sessions. The job needs tests for both behaviours.

The existing test signs alice in and returns to `SettingsActivity`. It then points one `Probe` at a `Responder` that answers the first call with 401 and waits for `SSOLockInterstitialActivity`. After continuing to the reauth page and signing in again in the browser, it checks four things: the order is heard with `response {ok=true}`, the service received exactly two requests, the second carries the original session id in `Ixravio-Session-ID`, and the server still has one session. Only the end state is checked. A version that resent the request right away, or kept resending while the interstitial was up, would fail differently or not at all. Any extra sends before sign-in get folded into the final count with no point in the test tied to them.

The first gap is the holding itself. The class comment says the refused request is held. The cleanest check is made at the point where the interstitial has appeared and the user has not yet acted: at that moment the service should have received exactly one request. So I put `assertEquals(1, service.received().size())` right after the text checks on the reauth screen, and I check that this first request already carried the session id. With the current code the test does nothing at that point. With the new lines, an eager resend would show up as a size of 2 there instead of 2 only at the end.

The second gap is several held requests. The job description speaks of "the held request" in the singular, but the app can have more than one call in flight. I want a second test that adds two probes, an order and a refill, against a responder set up with `.then(401).then(401)`. Both calls are refused, then the user goes through the interstitial once and signs in once. `then` already chains, since `new Responder().then(401)` is assigned to a `Responder`, so I need no new test helper. After sign-in, both probes must hear `response {ok=true}`. The service must have received four requests: two refused and two resent. Both resent ones must carry the original session id, and `server.sessions()` must still hold one entry, so a single sign-in covers every held request.

I considered making the existing method loop over a list of probes instead of adding a second method. I reject that. The single-request case reads as the plain story of the job, and it should stay that way. A separate method also gives a failure a name that says which behaviour broke.

There is one edge case in the second test. Both requests are added before the interstitial is awaited, so both are probably in flight before the first 401 comes back. That is why I expect two refusals and a total of four. If the app ever queued the second request without sending it once locked, the count would be three and the second scripted 401 would land on a resend. The test would then fail, and that failure is worth seeing. I also check that the reauth page still carries the session in `assize`, because it shows that the reauth page is for the original session.

For example, with one refused order: at the interstitial the service count is 1 under both the current and the new lines, but only the new lines assert it. After sign-in the count is 2, with the session header on entry 1. With an order and a refill both refused, the new test expects 4 received, the header on entries 2 and 3, and one server session. I also update the class comment, because it speaks of only a single held request.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Job: reauthentication of an SSO user. A request refused with 401 is held; the reauthentication screen (request
- * 203) asks the user to continue to the tenant's reauth page; once signed in again into the same session the held
- * request is sent again.
+ * Job: reauthentication of an SSO user. A request refused with 401 is held and not sent again while the
+ * reauthentication screen (request 203) asks the user to continue to the tenant's reauth page; once signed in again
+ * into the same session every held request is sent again.
  */
 public class SsoReauthJobTest extends AppTest {
 
@@ -39,6 +39,9 @@
         SSOLockInterstitialActivity reauth = driver.waitFor(SSOLockInterstitialActivity.class);
         assertTrue(Screen.texts(reauth).contains("Lakeside Hospital"));
         assertTrue(Screen.texts(reauth).contains("alice"));
+        // Held, not retried, while the user has not signed in again.
+        assertEquals(1, service.received().size());
+        assertEquals(session, service.received().get(0).headers.get("Ixravio-Session-ID"));
         reauth.continueButton.performClick();
         Uri page = Flows.browserPage(driver).getData();
         assertEquals("/api/v2/authn/reauth/lakeside", page.getPath());
@@ -55,4 +58,33 @@
         assertEquals(1, server.sessions().size());
         service.stop();
     }
+
+    @Test
+    public void everyHeldRequestIsSentAgainAfterASingleReauthentication() throws Exception {
+        Screen.withText(Flows.signedIn(driver, browser, "LAKE-OPEN", "alice", "alice-pass"), "Skip").performClick();
+        SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
+        String session = server.sessions().get(0).id;
+        Responder service = new Responder().then(401).then(401);
+        Probe order = new Probe(Request.Method.POST, service.url("/orders"), menu);
+        Probe refill = new Probe(Request.Method.POST, service.url("/refills"), menu);
+        menu.addRequest(order.request);
+        menu.addRequest(refill.request);
+
+        SSOLockInterstitialActivity reauth = driver.waitFor(SSOLockInterstitialActivity.class);
+        reauth.continueButton.performClick();
+        Uri page = Flows.browserPage(driver).getData();
+        assertEquals(session, page.getQueryParameter("assize"));
+
+        String back = browser.signIn(page.toString(), "alice", "alice-pass");
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        driver.waitUntil("the order sent again", () -> order.heard("response {ok=true}"));
+        driver.waitUntil("the refill sent again", () -> refill.heard("response {ok=true}"));
+        driver.waitFor(SettingsActivity.class);
+        List<Responder.Received> sent = service.received();
+        assertEquals(4, sent.size());
+        assertEquals(session, sent.get(2).headers.get("Ixravio-Session-ID"));
+        assertEquals(session, sent.get(3).headers.get("Ixravio-Session-ID"));
+        assertEquals(1, server.sessions().size());
+        service.stop();
+    }
 }
